The approval history search can only look across every artifact by description text. Nobody can ask for the approvals of one artifact that were started in a given period. It also fails outright when a matching record has no start date, or when no date to sort around is given.

Wanted:
- a search that can optionally be narrowed to one artifact and to a period of start dates;
- a way to list an artifact's approvals, alone or paired with the artifact, for such a period;
- undated records sorting last instead of breaking the search;
- a missing nearest date keeping the usual oldest-first order.

Today every history query except getHistoryData funnels through approvals, which takes a predicate over ApprovalHistoryRecord, pulls the matching records out of the store and sorts them with GovernanceHistoryRecordComparator. The per-artifact queries are oldest first because of that shared sort. The one free search, getApprovalHistoryRecords(String, Date, int), keeps every described record whose description contains the text. It then re-sorts them by the absolute distance in milliseconds between getApprovalStarted and the given date, and cuts the list at maxCount.

Three things about that search are awkward for anyone building a history screen on it. First, there is no way to scope it. It always spans every artifact, so finding the approvals of one artifact with a word in their description means fetching all of them and filtering afterwards. Second, there is no notion of a period at all, anywhere in the class. The only per-artifact variants filter by an excluded state. Third, the sort is fragile. The comparator calls getApprovalStarted().getTime() unconditionally, and its comment says outright that every record must have a start date. A null nearestRfaDate blows up the same way.

Those failures are not even consistent, which makes them worse. List.sort on a list of zero or one element never calls the comparator. So a search that happens to match a single undated record, or that is given a null date and matches at most one record, returns normally. The same search matching one more record throws a NullPointerException. The caller cannot predict which it gets.

What I want is one general search. It is optionally restricted to an artifact and to an inclusive period of start dates, and it is ordered by nearness to a date when one is given. The existing three-argument method becomes the special case with no artifact and no period. Next to it sit per-artifact listings for a period, both bare and paired with the artifact the way getApprovalHistory pairs them. They should all share a single definition of "started inside the period", so the screens cannot disagree about boundaries.

I considered adding the period as yet another predicate at each call site, in the style of the excludeState overload. But the period check has real decisions in it: open bounds, inclusive ends, and what to do with undated records. Repeating those inline in three places invites drift. So I put the decision in one private static startedWithin. It sits next to a checkPeriod that rejects a period whose start lies after its end with an IllegalArgumentException. An inverted period silently matching nothing would look like "no approvals" on a screen, which is misleading. Failing loudly is better there.

The rule for undated records needs care. When both bounds are null there is no period, and startedWithin returns true without touching the start date. So the three-argument search still sees undated described records exactly as it does today. As soon as either bound is given, a record without a start date cannot be said to lie inside it, so it is excluded. The bounds are inclusive: a record started exactly at startedFrom or exactly at startedTo is kept. I express that with !before and !after so the boundary behaviour is unambiguous.

For the ordering I build the comparator once in startedNearest. It is Comparator.comparing on getApprovalStarted with a nullsLast wrapper around the distance comparison, so undated records go to the end instead of throwing. The distance itself is the same Math.abs of the millisecond difference as before, so dated records keep today's order. List.sort is stable. Records at equal distance, and the undated ones among themselves, therefore keep the oldest-first order that approvals already gave them. When nearestRfaDate is null the re-sort is skipped entirely and the result stays oldest first. That is the natural order for a period listing.

A worked example with the date at 10:00 and three matching records: one started at 9:58, one at 10:05 and one with no start date. Under the present lines, sorting this list compares the undated record at some point and throws a NullPointerException, so the caller gets nothing. Under the new lines the distances are 120000 and 300000 milliseconds for the dated two, and the undated one sorts after both. The result is 9:58, 10:05, then the undated record, and with maxCount 2 the first two. With a period from 9:00 to 10:00 added, only the 9:58 record survives. 10:05 is after the end and the undated record is outside any bounded period.

The three-argument method keeps its signature and its results for every input that works today. It still skips undescribed records, still uses contains, so an empty string matches every described record. A null search string still throws from contains. A negative maxCount still makes subList throw, and the returned list is still a view of the sorted list. The only observable differences are the two cases that used to throw: undated matches and a null date. I keep the existing comments about these points and mend the one saying every record must have a start date, since that is no longer true.

getApprovalHistory gets a sibling that takes a period. The loop that pairs each record with the artifact moves into a private withArtifact helper so both versions share it. Behaviour of the existing method is unchanged. It still reads the artifact from the repository once per record, and an artifact with no approval history still gives an empty list without any repository read. I keep that comment with the loop, where it stays true for both callers.

The per-artifact period listing goes next to the other getAllApprovalHistoryRecords overloads. It has three parameters, Uuid, Date and Date, so it cannot be confused with the (Uuid, Category) overload even when the dates are passed as null literals. With both bounds null it returns the same records as the one-argument overload, oldest first. getLastApprovalHistoryRecord and getApprovalHistoryRecord keep going through the unfiltered listing, so what the promotion info code derives from them does not move. The voting code calls approvals directly with its own predicate, and that method is not touched.

In the general search the artifact parameter is nullable, meaning every artifact. That differs from the per-artifact listings, which keep calling equals on a non-null artifact uuid. I think that asymmetry is right. The search has always been global, and the listings have always been about one artifact. I note the null meaning in the Javadoc so it is not a surprise.

The class header gets a sentence about the narrowed searches and the treatment of undated records. That comment is where readers learn that every history lookup shares one ordering, and the nearness sort is now an explicit, stable refinement of it.

Tests should pin down several things:
- the 10:00 example above, with and without the period;
- inclusive bounds, by a record started exactly at startedTo;
- an undated record included when there is no period and excluded when there is one;
- the IllegalArgumentException for an inverted period;
- a null nearest date returning oldest first;
- equal-distance records, such as 9:55 and 10:05 around 10:00, keeping their shared order;
- the three-argument search returning the same list as before for fully dated records.

@@ -4,7 +4,9 @@
  * ApprovalHistoryRecord entries and sorts them with GovernanceHistoryRecordComparator, so all
  * callers share one ordering. The permission checks combine the governance record, the current
  * user from SecurityContext, the lock state from LifecycleCommonApi and the stage runtime data
- * from PromotionApiImpl.
+ * from PromotionApiImpl. Searches may be narrowed to one artifact and to an inclusive period of
+ * approval start dates; a record without a start date lies outside any bounded period, and when
+ * records are ordered by nearness to a date the undated ones come last.
  */
 package com.hp.systinet.platform.lifecycle.impl;
 
@@ -81,8 +83,21 @@
     }
 
     public List<Pair<ArtifactBase, ApprovalHistoryRecord>> getApprovalHistory(Uuid artifactBaseUuid, ArtifactPartSelector partSelector) {
+        return withArtifact(artifactBaseUuid, partSelector, getAllApprovalHistoryRecords(artifactBaseUuid));
+    }
+
+    /**
+     * Like getApprovalHistory, but only the approvals started inside the period, oldest first.
+     */
+    public List<Pair<ArtifactBase, ApprovalHistoryRecord>> getApprovalHistory(Uuid artifactBaseUuid, ArtifactPartSelector partSelector,
+            Date startedFrom, Date startedTo) {
+        return withArtifact(artifactBaseUuid, partSelector, getAllApprovalHistoryRecords(artifactBaseUuid, startedFrom, startedTo));
+    }
+
+    private List<Pair<ArtifactBase, ApprovalHistoryRecord>> withArtifact(Uuid artifactBaseUuid, ArtifactPartSelector partSelector,
+            List<ApprovalHistoryRecord> records) {
         List<Pair<ArtifactBase, ApprovalHistoryRecord>> history = new ArrayList<Pair<ArtifactBase, ApprovalHistoryRecord>>();
-        for (ApprovalHistoryRecord record : getAllApprovalHistoryRecords(artifactBaseUuid)) {
+        for (ApprovalHistoryRecord record : records) {
             // The artifact is read from the repository once per record. An artifact with no
             // approval history therefore gives an empty list without any repository read.
             history.add(new Pair<ArtifactBase, ApprovalHistoryRecord>(repositoryService.getArtifact(artifactBaseUuid, partSelector), record));
@@ -101,6 +116,15 @@
         // equals is called on excludeState, so it must be non-null; records whose approved state
         // equals it are left out.
         return approvals(record -> artifactBaseUuid.equals(record.getArtifactUuid()) && !excludeState.equals(record.getApprovedState()));
+    }
+
+    /**
+     * Oldest first, only those started inside the period. Either bound may be null to leave that
+     * side open, and both bounds are inclusive. With a bound given, undated records are left out.
+     */
+    public List<ApprovalHistoryRecord> getAllApprovalHistoryRecords(Uuid artifactBaseUuid, Date startedFrom, Date startedTo) {
+        checkPeriod(startedFrom, startedTo);
+        return approvals(record -> artifactBaseUuid.equals(record.getArtifactUuid()) && startedWithin(record, startedFrom, startedTo));
     }
 
     public ApprovalHistoryRecord getLastApprovalHistoryRecord(Uuid artifactBaseUuid) {
@@ -122,6 +146,23 @@
         return approvals;
     }
 
+    private static void checkPeriod(Date startedFrom, Date startedTo) {
+        // An inverted period would silently match nothing, which reads like an empty history.
+        if (startedFrom != null && startedTo != null && startedFrom.after(startedTo)) {
+            throw new IllegalArgumentException("Period starts " + startedFrom + " after it ends " + startedTo);
+        }
+    }
+
+    private static boolean startedWithin(ApprovalHistoryRecord record, Date startedFrom, Date startedTo) {
+        // Without any bound there is no period, and the start date is not looked at.
+        if (startedFrom == null && startedTo == null) {
+            return true;
+        }
+        Date started = record.getApprovalStarted();
+        return started != null && (startedFrom == null || !started.before(startedFrom))
+                && (startedTo == null || !started.after(startedTo));
+    }
+
     public <T extends RuntimeData> List<T> getApprovalData(Uuid artifactUuid, Uuid rfaUuid, Class<T> clazz) {
         // Matches on the artifact of each entry's governance record and on its promotion uuid,
         // which serves as the id of the request for approval.
@@ -149,14 +190,29 @@
      * Those whose description holds the text, the ones started nearest the date first.
      */
     public List<ApprovalHistoryRecord> getApprovalHistoryRecords(String searchedString, Date nearestRfaDate, int maxCount) {
+        return getApprovalHistoryRecords(null, searchedString, null, null, nearestRfaDate, maxCount);
+    }
+
+    /**
+     * Those of the artifact, or of every artifact when it is null, whose description holds the
+     * text and that were started inside the period, the ones started nearest the date first.
+     * Either bound of the period may be null, and without a date they stay oldest first.
+     */
+    public List<ApprovalHistoryRecord> getApprovalHistoryRecords(Uuid artifactBaseUuid, String searchedString, Date startedFrom,
+            Date startedTo, Date nearestRfaDate, int maxCount) {
+        checkPeriod(startedFrom, startedTo);
         // Records without a description are skipped. An empty search string matches every
         // described record, because contains of an empty string is true.
-        List<ApprovalHistoryRecord> found = approvals(record -> record.getApprovalDescription() != null
-                && record.getApprovalDescription().contains(searchedString));
-        // Sorts by distance in milliseconds from the date, in either direction. Example: with the
-        // date at 10:00, records started at 9:58 and 10:05 give 120000 and 300000, so 9:58 comes
-        // first. Every record must have a start date.
-        found.sort(Comparator.comparingLong(record -> Math.abs(record.getApprovalStarted().getTime() - nearestRfaDate.getTime())));
+        List<ApprovalHistoryRecord> found = approvals(record -> (artifactBaseUuid == null || artifactBaseUuid.equals(record.getArtifactUuid()))
+                && record.getApprovalDescription() != null && record.getApprovalDescription().contains(searchedString)
+                && startedWithin(record, startedFrom, startedTo));
+        if (nearestRfaDate != null) {
+            // Sorts by distance in milliseconds from the date, in either direction. Example: with the
+            // date at 10:00, records started at 9:58 and 10:05 give 120000 and 300000, so 9:58 comes
+            // first. Records without a start date come last, and the sort is stable, so records at
+            // the same distance keep the shared oldest-first order.
+            found.sort(startedNearest(nearestRfaDate));
+        }
         // A maxCount above the size returns all matches, and a negative one makes subList throw.
         // The result is a view of the sorted list.
         return found.subList(0, Math.min(maxCount, found.size()));
@@ -176,4 +232,10 @@
         }
         return byNode;
     }
+
+    private static Comparator<ApprovalHistoryRecord> startedNearest(Date nearestRfaDate) {
+        long nearest = nearestRfaDate.getTime();
+        return Comparator.comparing(ApprovalHistoryRecord::getApprovalStarted,
+                Comparator.nullsLast(Comparator.comparingLong((Date started) -> Math.abs(started.getTime() - nearest))));
+    }
 }
